When a page calls saveActionLog before VIP info is available and fetching the VIP config fails, the event is silently lost. A short network drop therefore leaves gaps in the usage data for exactly those pages.

Such events should be kept while the page's bridge object lives, and reported, in the order they were kept, as soon as a later saveActionLog call finds or obtains VIP info. Keep at most the 50 most recent so a long outage cannot grow memory. Events without a module name or code need not be kept. Nothing has to survive closing the page.

saveActionLog has two routes. If UserConfig already has VIP info, it calls printActionLog at once. If not, it asks ConfigGetter.getVipConfig for it and calls printActionLog from onSuccess. The onFailed callback is empty, so an event whose fetch fails goes nowhere: nothing remembers it, and the page is not told. The existing comment even states this outcome, so it is a known gap and not an accident of timing.

The need for VIP info is real, because the report carries a viplevel entry. Sending the event anyway from onFailed would be the shortest change, but printActionLog would then build a report from information that has just failed to load, and at best the level would be wrong. I prefer to delay the event rather than send one with a doubtful level, so the report keeps the same fields it has today.

The other obvious option is to retry the fetch on a timer. That needs a delay, a retry count and some way to stop when the page goes away, which is a lot of machinery for usage data. Each saveActionLog call without VIP info already starts a fetch, so the next event is a natural retry. I therefore keep failed events in a list on the bridge object and send them just before the next event that has VIP info. The price is that an event with no successor on the same page is still lost, which the task accepts.

Take a page that calls saveActionLog with "paper", "1001" and {"page":"1"} while the network is down, then with "paper", "1002" and an empty third argument once it is back. Under the present lines the first fetch ends in the empty onFailed and only 1002 is ever reported. Under the new lines 1001 goes into the list, and when the second fetch succeeds, 1001 is reported first with its own page value, followed by 1002. If both calls find VIP info present, the list is empty and each is reported at once, as now.

Two fetches can overlap, and their callbacks may arrive in either order. Suppose the fetch for a second event succeeds before the fetch for the first one fails. The first event would then be put in the list after the flush has already happened, and would wait for a third event although VIP info is there. So onFailed holds the event first and then checks checkVipInfoExist, flushing if it returns true. Holding before checking matters: the other order would leave a small window in which the event could be stranded again.

Threads need care as well. Methods marked with JavascriptInterface are called by the WebView on a background thread of its own, while the ConfigGetter callbacks probably arrive on the main thread. The list can then be touched from both sides, so every access is synchronized on it. The flush copies the list and clears it under the lock, then reports from the copy outside the lock. Two flushes at once therefore cannot send the same event twice, and no lock is held while LogInfoClient does its work.

The list also needs a bound, since a busy page on a device that stays offline could keep adding to it. I set the limit at 50 and drop the oldest entry when it is reached, because the latest actions are the ones most likely to be followed by a successful fetch. With 51 failed events in a row, the first is discarded and the second to the fifty-first remain. Removing from the front of an ArrayList shifts the rest, but at this size that cost does not matter.

printActionLog reports nothing when moduleName or code is empty. Holding such an event would use up one of the 50 places, and could push out a good event, for something that is never sent. The method that holds events therefore returns early under the same condition. An empty or malformed otherInfo is no reason to refuse, so it is kept exactly as it was passed and left for printActionLog to deal with, as it is for an immediate event.

Delayed sending has one visible effect: the VIP level belongs to the moment of reporting, not to the moment of the action. For a page that has just failed to load this information there is no earlier value to use, so that seems right. Whether LogInfoClient stamps its own time on each report still has to be checked; if it does, a held event carries the later time. I do not add a time field, since that would change what the server receives.

The signature of saveActionLog stays as it is, so the object PaperWebDetailActivity registers on its WebView needs no change. A test should pin down that a failed event followed by a successful one gives two reports in that order, that a further event does not repeat the first, and that a failure arriving after VIP info exists is reported straight away. It should also cover the limit, with 51 failures leaving the last 50, and a failed event with an empty code taking no place.

@@ -22,8 +22,10 @@
 import com.iflytek.elpmobile.paper.utils.ConfigGetter;
 import com.iflytek.elpmobile.study.errorbook.ErrorTopicConsolidationStudyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
      * Context used to start activities and build dialogs from bridge calls.
      */
     private Context mContext;
+
+    /**
+     * Most events kept while VIP info cannot be loaded; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Events waiting for VIP info, oldest first. Guarded by its own lock, since bridge calls and
+     * config callbacks may run on different threads.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
 
     public AppZxbInterface(Context context, WebViewEx webView) {
         super(context, webView);
@@ -103,22 +116,59 @@
     public void saveActionLog(String moduleName, String code, String otherInfo) {
 
         // If VIP info is already present, the event is logged at once. Otherwise the VIP config is
-        // fetched first and the event is logged only on success; on failure it is dropped.
+        // fetched first and the event is logged on success; on failure it is held and goes out
+        // ahead of the next event that has VIP info.
         if (UserConfig.getInstance().checkVipInfoExist()) {
+            flushPendingLogs();
             printActionLog(moduleName, code, otherInfo);
         } else {
             ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
                 @Override
                 public void onSuccess() {
+                    flushPendingLogs();
                     printActionLog(moduleName, code, otherInfo);
                 }
 
                 @Override
                 public void onFailed() {
+                    holdActionLog(moduleName, code, otherInfo);
+                    // Another fetch may have succeeded in the meantime.
+                    if (UserConfig.getInstance().checkVipInfoExist()) {
+                        flushPendingLogs();
+                    }
                 }
             });
         }
 
+    }
+
+
+    private void holdActionLog(String moduleName, String code, String otherInfo) {
+        // printActionLog never reports such an event, so it must not take up a place.
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+            }
+            mPendingLogs.add(new PendingLog(moduleName, code, otherInfo));
+        }
+    }
+
+
+    // Reports the held events in order. Call only when VIP info is present.
+    private void flushPendingLogs() {
+        List<PendingLog> logs;
+        synchronized (mPendingLogs) {
+            logs = new ArrayList<PendingLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+
+        for (PendingLog log : logs) {
+            printActionLog(log.moduleName, log.code, log.otherInfo);
+        }
     }
 
 
@@ -159,4 +209,18 @@
         }
     }
 
+
+    // Arguments of one saveActionLog call, kept as they were passed.
+    private static class PendingLog {
+        final String moduleName;
+        final String code;
+        final String otherInfo;
+
+        PendingLog(String moduleName, String code, String otherInfo) {
+            this.moduleName = moduleName;
+            this.code = code;
+            this.otherInfo = otherInfo;
+        }
+    }
+
 }
